The mobile crafting screen gives no sign that its recipe list continues beyond the rows on display, or how far down the player has scrolled. Someone with many craftable recipes can easily miss the ones further down. Show the scroll position beside the grid whenever there are more rows than fit, and nothing extra when they all fit. Scrolling itself should behave as it does now.

The screen draws its grid and then a progress bar underneath, and `scrollRow` only shows through which icons happen to appear. `mouseScrolled` works out how many rows the recipes need and limits `scrollRow` accordingly, but that row count is a local value used for nothing else. The player therefore has to turn the wheel to learn whether there is more, and at the last row the wheel simply stops having an effect. The information exists; it is just never drawn.

A slim vertical bar at the right edge of the grid fits best. A text such as a row number would need a translated string and space among the labels, while a bar needs only `GuiComponent.fill`, which is probably how the cell highlight is drawn already. It belongs in the same drawing pass as the progress bar, so it can use the same `LIST_X` and `LIST_Y` offsets. I keep it as an indicator only: dragging would bring mouse state and new click handling, which is more than the need calls for. The row count moves into one small helper, so the bar and the wheel cannot disagree about where the list ends.

With 90 recipes there are 10 rows, and the wheel lets `scrollRow` run from 0 to 4. Today `scrollRow` 2 draws only its icons and the progress bar. With the bar, the track spans y 18 to 126, the thumb is 108 * 6 / 10 = 64 pixels high, and at `scrollRow` 2 it starts 22 pixels down, covering 40 to 104. At 0 it touches the top, and at 4 it ends exactly at 126. With 10 recipes there are 2 rows, so no bar is drawn and the screen looks as it does today.

Two edges need care. A very long list would shrink the thumb to almost nothing, so it gets a minimum height of 6 pixels, and its travel is computed from the height actually used so that it still reaches both ends. The recipe list can probably also get shorter while the player is scrolled down, since `scrollRow` is only limited on a wheel event. The bar therefore limits the position for its own drawing, which keeps the thumb inside the track. I leave `scrollRow` itself alone there, because correcting it would change scrolling. Returning early at six rows or fewer also rules out a division by zero.

The menu registration builds this screen from a menu, an inventory and a title, and that stays valid. A test should pin the boundary: 54 recipes give no bar, while 55 give 7 rows, a 92 pixel thumb and 16 pixels of travel. It should also check that wheel limits are unchanged. How the bar at x 171 to 173 sits against the background texture still has to be checked in the game.

@@ -58,6 +58,24 @@
             }
         }
         drawProgress(poses, LIST_X, LIST_Y + ROWS * 18 + 4, COLUMNS * 18, f_97732_.getProgressPercentage())
+        drawRecipeScrollBar(poses)
+    }
+
+    /**
+     * Slim bar right of the grid that shows which part of the list is in view; drawn only when
+     * there are more rows than fit. It is an indicator and takes no clicks.
+     */
+    private fun drawRecipeScrollBar(poses: PoseStack) {
+        val hiddenRows = recipeRows() - ROWS
+        if (hiddenRows <= 0) return
+        val x = LIST_X + COLUMNS * 18 + 1
+        val trackHeight = ROWS * 18
+        val thumbHeight = (trackHeight * ROWS / recipeRows()).coerceAtLeast(MIN_THUMB_HEIGHT)
+        // scrollRow is only limited on a scroll event, so it may lie past the end of a list that
+        // has become shorter since; the thumb then rests at the bottom.
+        val thumbY = LIST_Y + (trackHeight - thumbHeight) * scrollRow.coerceAtMost(hiddenRows) / hiddenRows
+        GuiComponent.fill(poses, x, LIST_Y, x + SCROLL_BAR_WIDTH, LIST_Y + trackHeight, SCROLL_TRACK_COLOR)
+        GuiComponent.fill(poses, x, thumbY, x + SCROLL_BAR_WIDTH, thumbY + thumbHeight, SCROLL_THUMB_COLOR)
     }
 
     override fun renderTooltip(poses: PoseStack, mouseX: Int, mouseY: Int) {
@@ -78,12 +96,14 @@
     }
 
     override fun mouseScrolled(mouseX: Double, mouseY: Double, delta: Double): Boolean {
-        // Rows needed, rounded up: 10 recipes make 2 rows. Each scroll event moves one row
-        // whatever the delta's size, and scrolling up lowers scrollRow.
-        val rows = (f_97732_.recipes.size + COLUMNS - 1) / COLUMNS
-        scrollRow = (scrollRow - sign(delta).toInt()).coerceIn(0, (rows - ROWS).coerceAtLeast(0))
+        // Each scroll event moves one row whatever the delta's size, and scrolling up lowers
+        // scrollRow.
+        scrollRow = (scrollRow - sign(delta).toInt()).coerceIn(0, (recipeRows() - ROWS).coerceAtLeast(0))
         return true
     }
+
+    /** Rows the recipes need, rounded up: 10 recipes make 2 rows. */
+    private fun recipeRows(): Int = (f_97732_.recipes.size + COLUMNS - 1) / COLUMNS
 
     companion object {
         private const val LIST_X = 8
@@ -91,5 +111,9 @@
         private const val COLUMNS = 9
         private const val ROWS = 6
         private const val CRAFTING_COLOR = 0x8040C040.toInt()
+        private const val SCROLL_BAR_WIDTH = 2
+        private const val MIN_THUMB_HEIGHT = 6
+        private const val SCROLL_TRACK_COLOR = 0x40000000
+        private const val SCROLL_THUMB_COLOR = 0xFF606060.toInt()
     }
 }
